When a task change fails part way, the scheduler service and the in-memory task map are left in a state that matches neither the request nor the situation before it. If replacing a task fails after the old entry is cancelled, that task disappears. The next successful save then drops it from the file for good. A failed bulk update or reload can leave the service half-populated. Separately, a bulk update that names an existing task leaves the old entry still scheduled, beside the new one. Failed changes should leave the previous tasks scheduled and in the map. A bulk update should replace existing same-name tasks, not duplicate them.

Every method in this service that changes `_main` works the same way. It cancels or activates entries with `_sscheduler`, changes `_main`, and then calls `store()`. Only the method-level catch block stands between a failure and the caller, and it does nothing except print the trace and wrap the exception in a `ServiceException`. None of the scheduler or map changes made before the failure are undone.

In `updateTask` that ordering is costly. The existing entry is stamped, cancelled with `_sscheduler.cancel(cte)` and removed from `_main` before anything about the new entry is known to work. After that come the password encryption through `CFPage`, the `CronTabEntry` constructor, `activate()` and finally `store()`. Suppose `updateTask("nightly", ...)` is called for an existing task, and `activate()` or the encryption throws. Today "nightly" is then neither scheduled nor in `_main`. The file still holds it, but only until the next successful `store()` from any other change, which serializes `_main` without it. If instead `store()` is what throws, the new entry is active and mapped while the file still describes the old one.

`updateTasks` has two problems. Its own javadoc admits the first: an exception stops the loop "leaving earlier entries active but unstored". The second is quieter. The loop puts each new entry into `_main` under `cte.getTask()` without looking at what was there. Suppose a caller passes a map containing "a" and "b" while "b" is already held. The old "b" entry is still scheduled but no longer reachable through `_main`. Nothing can ever cancel it, so it keeps firing next to the new one. `load` avoids this only because it cancels every task through `deleteTasks()` first.

`load` itself calls `deleteTasks()`, resets `_logFlag`, replaces `_main` with an empty map and calls `updateTasks(map)`. If that rebuild fails, all previously scheduled tasks are cancelled and `_main` is empty or partial; if reading element 1 of the vector fails after the cancel, they are cancelled but still mapped. A bad file on disk thus empties the running service.

I want one rollback notion shared by all three paths. A failed change should cancel whatever it activated, take those entries out of `_main` if they are still the ones held there, and bring back whatever it had cancelled. Two private helpers do this: `rollBack(List activated, Map replaced)` and `restoreEntry(String, CronTabEntry)`. A small `cancelQuietly` sits beside them. It stamps the modified time as `deleteTask` does before cancelling, and logs rather than throws, because a rollback must not mask the original exception.

The main design question is how to bring a cancelled entry back. I could call `activate()` again on the very object that was cancelled, but nothing here shows that a cancelled entry can be reactivated. The other obvious option is to reorder `updateTask` so the old entry is cancelled only after the new one activates. That would leave both scheduled for a moment, and it still does not cover a failing `store()`.

Instead I rebuild the old entry with `new CronTabEntry((Map)previous, _logFlag)`, the constructor `load` and `updateTasks` already use. `store()` serializes `_main`, whose values are `CronTabEntry` objects, and `load` casts those same values to `Map`. So a `CronTabEntry` is a `Map` and carries the fields that constructor reads, including the already-encrypted password. Rebuilding from it therefore takes the exact path a reload would take. `_logFlag` is the value in force at the time, which in `load`'s case is restored first.

To know what to undo, `updateTask` and `updateTasks` each keep two locals. One is a list of entries this call activated. Each entry joins it before `activate()` runs, so a partially failed activation is still cancelled. The other is a name-to-entry map of entries this call cancelled. In `updateTask`, an entry is recorded as replaced only after `cancel` and `remove` have both succeeded. If `cancel` itself throws, the old entry is still in `_main` and scheduled, and rollback leaves it alone. That needs no special case, because `rollBack` only removes map entries that are identical to ones it activated.

In `updateTasks`, each new entry's name is now looked up in `_main` first. An existing entry is stamped, cancelled and removed before the new one activates, which fixes the unreachable-entry leak. A map can in principle yield the same task name twice. In that case the second lookup finds an entry this call activated moments earlier, and that entry must not be recorded as "replaced", or rollback would rebuild something that never existed before the call. A list of names put by this call handles that, using string equality rather than entry equality, which for map-like entries could match the wrong object.

Such an entry is cancelled once when it is replaced and once more during rollback. The second cancel is probably harmless, and `cancelQuietly` catches it anyway.

`load` keeps a reference to the old `_main` only after `deleteTasks()` returns, along with `_logFlag` from before the call. If anything later throws, the catch restores the flag, starts a fresh map and calls `restoreEntry` for every old entry. By then `updateTasks` has already rolled back its own work, so the new entries are not left scheduled beside the restored ones. If deserialization or the password migration fails, the reference is still null, nothing was cancelled, and nothing is restored. One limit remains. If `deleteTasks()` throws midway, some old entries are cancelled but still mapped, which is exactly today's behaviour.

`restoreEntry` logs its own failures through `_schlogger.error`, which already takes a caught exception in `saveCronEntries`. A task that cannot be rebuilt stays out of the map, and the original exception still reaches the caller. The caller-visible outcomes are as follows. `updateTask` and `updateTasks` still throw `ServiceException` exactly as before. On failure, the previous entries are scheduled again and mapped, rather than lost or orphaned. A successful `updateTasks` now cancels existing entries with the same name. `load` restores the old tasks and log flag when the reload fails.

Back to the examples. For "nightly" with a throwing `activate()`, the new entry is cancelled, and it never reached the map. A rebuilt copy of the old entry is activated under "nightly", and `findTask("nightly")` returns an entry with the old values. When `store()` throws, the same happens. The map then again matches what the last successful store wrote. For `updateTasks` with "a" and a pre-existing "b", a successful call cancels the old "b" once and leaves exactly two new entries scheduled. If the call fails after "a" activated, "a" is cancelled and removed, and the old "b" is rebuilt if it had already been cancelled, or else left scheduled untouched.

Comments need to follow. The class header gains a sentence about failed changes putting the previous entries back. The `updateTasks` javadoc loses its "active but unstored" clause and describes the cancel-then-replace and the rollback. The `updateTask` javadoc says what happens when a step fails. The comment in `load` about `updateTasks` not clearing `_main` remains accurate. One new import is needed, `java.util.HashMap`, for the replaced-entries map.

Tests should pin the following. Use a task file path that cannot be written, such as a directory. A failing `updateTask` on an existing name then leaves `findTask` non-null with the old values, and the scheduler has seen one cancel of the new entry. `updateTasks` over an existing name cancels the old entry exactly once on success. A failing `load` leaves `listAll()` with the previous task count and `getLogFlag()` unchanged.

@@ -4,7 +4,9 @@
  * entries with the scheduler service and then calls store, so each successful update rewrites the
  * file. load reads the file, moves old passwords to the install's seed when no seed file exists,
  * cancels what is currently scheduled and rebuilds all entries through updateTasks. The log flag
- * is static, so every instance shares it, and each entry receives it when built.
+ * is static, so every instance shares it, and each entry receives it when built. A change that
+ * fails part way cancels what it activated and rebuilds the entries it had cancelled before its
+ * exception reaches the caller.
  */
 package coldfusion.scheduling;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,8 @@
     public void load()
             throws ServiceException
     {
+        ConfigMap previousTasks = null;
+        boolean previousFlag = _logFlag;
         try
         {
             Vector v = (Vector)deserialize(this._file);
@@ -114,6 +119,8 @@
 
             // cancel all the tasks
             deleteTasks();
+            // kept so a failed rebuild below can bring the cancelled tasks back
+            previousTasks = this._main;
 
             // Tasks were cancelled just above while _main still held the old entries; replacing
             // _main first would leave them scheduled with nothing left to cancel them through. A
@@ -129,18 +136,39 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // updateTasks has already cancelled what it activated; rebuild the tasks that were
+            // scheduled before this load so a bad file doesn't leave the service empty.
+            if (previousTasks != null)
+            {
+                _logFlag = previousFlag;
+                this._main = new ConfigMap();
+                Iterator itr = previousTasks.keySet().iterator();
+                while (itr.hasNext())
+                {
+                    String taskName = (String)itr.next();
+                    Object obj = previousTasks.get(taskName);
+                    if (taskName != null && obj instanceof CronTabEntry)
+                    {
+                        restoreEntry(taskName, (CronTabEntry)obj);
+                    }
+                }
+            }
             throw new ServiceException(e);
         }
     }
 
     /**
-     * Builds, activates and adds one entry per map value under the entry's task name, then stores
-     * once at the end; an exception stops the loop, leaving earlier entries active but unstored,
-     * and is rethrown as ServiceException.
+     * Builds, activates and adds one entry per map value under the entry's task name, cancelling
+     * an entry already held under that name first, then stores once at the end. An exception
+     * cancels the entries this call activated, rebuilds the ones it replaced and is rethrown as
+     * ServiceException.
      */
     public void updateTasks(ConfigMap map)
             throws ServiceException
     {
+        List activated = new ArrayList();
+        List names = new ArrayList();
+        Map replaced = new HashMap();
         try
         {
             Enumeration enu = map.elements();
@@ -150,15 +178,92 @@
             {
                 tmap = (Map)enu.nextElement();
                 cte = new CronTabEntry(tmap, _logFlag);
+                String name = cte.getTask();
+                Object old = this._main.get(name);
+                if (old instanceof CronTabEntry)
+                {
+                    CronTabEntry prev = (CronTabEntry)old;
+                    prev.setModifiedTime(new Date());
+                    this._sscheduler.cancel(prev);
+                    this._main.remove(name);
+                    // an entry put by this call is cancelled again with the others on failure
+                    if (!names.contains(name))
+                    {
+                        replaced.put(name, prev);
+                    }
+                }
+                activated.add(cte);
                 cte.activate();
-                this._main.put(cte.getTask(), cte);
+                this._main.put(name, cte);
+                names.add(name);
             }
             store();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            rollBack(activated, replaced);
             throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Undoes a failed change: cancels the entries it activated and takes them out of _main when
+     * they are still the ones held there, then rebuilds the entries it had cancelled.
+     */
+    private void rollBack(List activated, Map replaced)
+    {
+        for (int i = 0; i < activated.size(); i++)
+        {
+            CronTabEntry cte = (CronTabEntry)activated.get(i);
+            cancelQuietly(cte);
+            String name = cte.getTask();
+            if (name != null && this._main.get(name) == cte)
+            {
+                this._main.remove(name);
+            }
+        }
+        Iterator itr = replaced.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry e = (Map.Entry)itr.next();
+            restoreEntry((String)e.getKey(), (CronTabEntry)e.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds a cancelled entry from its own values, the way load rebuilds stored entries,
+     * activates it and puts it back under its name. A failure is logged and the task stays out
+     * of _main.
+     */
+    private void restoreEntry(String task, CronTabEntry previous)
+    {
+        try
+        {
+            CronTabEntry cte = new CronTabEntry((Map)previous, _logFlag);
+            cte.activate();
+            this._main.put(task, cte);
+        }
+        catch (Exception e)
+        {
+            _schlogger.error(e);
+        }
+    }
+
+    /**
+     * Stamps and cancels an entry during a rollback; a failure is logged so the original
+     * exception still reaches the caller.
+     */
+    private void cancelQuietly(CronTabEntry cte)
+    {
+        try
+        {
+            cte.setModifiedTime(new Date());
+            this._sscheduler.cancel(cte);
+        }
+        catch (Exception e)
+        {
+            _schlogger.error(e);
         }
     }
 
@@ -193,11 +298,14 @@
     /**
      * Replaces any entry with this name: the old one gets a modified time, is cancelled and
      * removed, then a new entry is built, given its paused and disabled state before activation,
-     * added and stored.
+     * added and stored. If any step fails, the new entry is cancelled and the old one is rebuilt
+     * and scheduled again before the ServiceException is thrown.
      */
     public void updateTask(String task, String operation, String url, String file, String path, Date startdate, Date enddate, Date starttime, Date endtime, String interval, boolean publish, String requesttimeout, String password, String username, String proxyserver, String proxyUser, String proxyPassword, boolean resolveurl, String httpport, String httpproxyport, boolean paused, boolean disabled)
             throws ServiceException
     {
+        List activated = new ArrayList();
+        Map replaced = new HashMap();
         try
         {
             CronTabEntry cte = null;
@@ -208,6 +316,7 @@
                 cte.setModifiedTime(new Date());
                 this._sscheduler.cancel(cte);
                 this._main.remove(task);
+                replaced.put(task, cte);
             }
 
             // A non-empty password is encrypted with a DESede key derived from the install's seed;
@@ -224,6 +333,7 @@
             cte = new CronTabEntry(task, operation, url, file, path, startdate, enddate, starttime, endtime, interval, publish, requesttimeout, password, username, proxyserver, proxyUser, proxyPassword, resolveurl, httpport, httpproxyport, false, _logFlag);
             cte.setPaused(paused);
             cte.setDisabled(disabled);
+            activated.add(cte);
             cte.activate();
             this._main.put(task, cte);
             store();
@@ -231,6 +341,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            rollBack(activated, replaced);
             throw new ServiceException(ex);
         }
     }
